A WeChat profile that arrives while no listener is registered is lost. If the login screen is rebuilt during the request, the user has authorised successfully yet nothing happens, and they have to start again. Please offer a way to register a listener that also picks up a successful profile it has just missed. The profile should be handed over once, only within about a minute of arriving, and never after a newer attempt has fetched a profile or failed. Missed failures may stay missed. Code that adds to the listener set directly must keep working as it does now.

onLoginSuccess does all its work inside a loop over listeners. When the set is empty the loop body never runs, the method returns, and the ThirdUserInfo it was given is gone. The class comment admits this: listeners added after a result arrives miss it. The request is asynchronous, so the gap between asking and answering is real time in which a screen can go away and come back.

LoginActivity both removes its listener from the set and adds it, so an empty set at the wrong moment is quite possible. The removal is probably tied to the screen being torn down, though that still has to be checked. The user has then done everything right in WeChat and sees no outcome. The profile is the costly part to lose, because getting another one means a new authorisation. A missed failure costs little, since the user simply tries again, so I hold only successful profiles.

The set is a public field that callers add to directly, and a plain HashSet cannot tell the manager that someone has joined. I could replace it with a set that reacts to add, but that would change what existing callers get without their asking. Instead I add an addListener method that registers the listener and then hands over a held profile. Callers who keep using listeners.add see no replay from that call. The login screen has to switch to addListener to benefit, which is a separate step.

For the handover I call onLoginSuccess again rather than writing a second delivery path. By then the set contains the new listener, so the ordinary loop runs, with the same cast rule for WechatLoginCallback. One consequence is that a listener added directly after the profile was held also receives it when addListener is called. That matches how results are delivered already: they go to everyone registered. Since delivery touches the screen's dialog, addListener should be called only once that screen is set up, and its comment says so.

A held profile must not outlive its meaning. Someone who returns much later should not be signed in from an old authorisation, so anything older than sixty seconds is discarded. I measure age with System.nanoTime because wall-clock changes do not affect it; it may pause while the device sleeps, which can stretch the minute, and I accept that. A new fetchUserInfo drops the held profile before its request is queued, and so does notifyLoginError, because a newer attempt has then started or ended differently. A profile delivered normally clears it too.

The reply probably arrives on a network thread while registration happens on the main thread. Without a lock, onLoginSuccess could find the set empty, addListener could then add its listener and find nothing held, and the profile would be stored just too late. Doing the empty check and the store under one lock, and the add and the take under the same lock, closes that gap between the two methods. I release the lock before any listener runs, so no callback executes while holding it. Direct changes to the set remain unsynchronised, as they are today.

Take a profile arriving with an empty set, and a listener registered five seconds later. Under the present lines the loop runs zero times and the listener never hears of it. With the new lines the profile is held, addListener finds it five seconds old, and the loop runs once for that listener. If the listener comes after ninety seconds instead, the profile is dropped and the listener is only registered, which equals today's result.

Tests should pin down that a held profile is delivered by addListener exactly once, that a second addListener call delivers nothing more, and that listeners.add alone triggers no delivery. They should also check that notifyLoginError and a new fetchUserInfo each discard the held profile, and that a profile arriving with a listener present is delivered immediately and not held. The age limit is harder to test without control of the clock, so I would verify that comparison by reading it.

@@ -3,7 +3,8 @@
  * token and openid. WechatUserInfoCallback parses the reply and calls onLoginSuccess, which, for
  * each registered listener, closes its LoginActivity's loading dialog and sends the profile to the
  * app's third-party login API. A failure at any step reaches every listener through
- * notifyLoginError. Listeners added after a result arrives miss it.
+ * notifyLoginError. A profile that arrives while nobody is registered is held for a short time and
+ * handed over by addListener. Failures are not held, and adding to the set directly replays nothing.
  */
 package rabbit;
 
@@ -28,6 +29,30 @@
 
     public boolean busy = false;
 
+    // How long a profile that found no listener stays usable.
+    private static final long MISSED_PROFILE_NANOS = 60L * 1_000_000_000L;
+
+    // The profile that found no listener, or null, and when it arrived. Guarded by listeners.
+    private ThirdUserInfo missedUserInfo = null;
+    private long missedAtNanos = 0L;
+
+    // Registers the listener and delivers a recently missed profile, if there is one. Delivery uses
+    // the listener's activity, so call this only once that activity is set up.
+    public void addListener(ThirdLoginListener listener) {
+        ThirdUserInfo userInfo;
+        synchronized (listeners) {
+            listeners.add(listener);
+            userInfo = missedUserInfo;
+            missedUserInfo = null;
+            if (System.nanoTime() - missedAtNanos > MISSED_PROFILE_NANOS) {
+                userInfo = null;
+            }
+        }
+        if (userInfo != null) {
+            onLoginSuccess(userInfo);
+        }
+    }
+
     public void fetchUserInfo(String accessToken, String openId) {
         pig.AiLogger.logDebug("accessToken", "received");
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
@@ -37,12 +62,24 @@
         Request request = new Request.Builder().url(url).build();
         // 发起网络请求
         Call call = client.newCall(request);
+        // A new attempt replaces whatever an earlier one left behind.
+        synchronized (listeners) {
+            missedUserInfo = null;
+        }
         // The call is asynchronous, so this method returns before any result and reports nothing
         // itself.
         call.enqueue(new WechatUserInfoCallback(this));
     }
 
     public void onLoginSuccess(ThirdUserInfo userInfo) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                missedUserInfo = userInfo;
+                missedAtNanos = System.nanoTime();
+                return;
+            }
+            missedUserInfo = null;
+        }
         for (ThirdLoginListener listener : listeners) {
             // Every listener must be a WechatLoginCallback; any other ThirdLoginListener in the
             // set makes this cast throw.
@@ -63,6 +100,9 @@
     }
 
     public void notifyLoginError(String errorMessage) {
+        synchronized (listeners) {
+            missedUserInfo = null;
+        }
         for (ThirdLoginListener listener : listeners) {
             listener.onError(errorMessage);
         }
